Product rows can only be turned into model objects one at a time today. Order items can already be read as a whole list, but any code that needs every product row from a query has to write its own loop around the single-row conversion and get the cursor positioning right itself. The mapper should offer the same list conversion for products. It should also cope with a cursor that was never moved and with a query that returned nothing, so callers do not have to check first. Existing conversions must behave exactly as they do now.

The mapper has three public methods. toProduct reads the nine leading columns of whatever row the cursor is on into a BannerText. toOrderItem does the same for a MediaItem over twenty-one columns. toOrderItemList loops over the order rows with a do-while. The gap is plain from the method list: order items have a list form and products do not. Someone holding a product query result has to repeat the loop pattern themselves, and the way toOrderItemList is written shows how easy that loop is to get wrong.

That loop maps the current row before it ever calls moveToNext, so it needs the caller to have done moveToFirst and checked the result. Its own comment says an empty cursor makes the first column read fail. I do not want to copy that contract into a new product method. A cursor straight out of a query sits before the first row, and a method that throws on it, or on an empty result, is a trap for every new caller.

So the new product list method handles positioning itself. If the cursor is before the first row, it tries moveToFirst. If that returns false there are no rows, and it returns an empty list. If the cursor is already past the last row it also returns an empty list. Otherwise it runs the same do-while shape as toOrderItemList, mapping the current row and then advancing. A cursor that a caller has already moved onto some row still maps from that row to the end, which matches what the header comment promises for list methods.

Each row is mapped by calling toProduct rather than by repeating its nine setter calls. toProduct reads columns and never moves the cursor, so calling it inside the loop is safe. It also means the column order for products lives in one place. toOrderItemList has drifted from toOrderItem, reading column 9 as a double instead of a string. Reusing the single-row method keeps that kind of drift from appearing between the two product paths.

I considered giving toOrderItemList the same tolerance at the same time, but that would change what existing callers get. Today an empty cursor there throws, and the order database code calls it in two places, probably after its own moveToFirst check. Turning that exception into an empty list is a behaviour change nobody asked for, so I leave that method exactly as it is. I only extend its comment to point out that the product list does not share the requirement, so a reader comparing the two is not surprised.

On empty cursors, the Android cursor implementations report both isBeforeFirst and isAfterLast as true when there are no rows. moveToFirst on such a cursor returns false. The first check therefore catches the fresh empty cursor, and the second check catches a cursor a caller has already run to the end. In both cases the cursor ends up past the last row. The caller sees the same final position as after a full walk, so the doc comment can state that without exceptions. Nothing here closes the cursor. That stays the caller's job, as with the other methods.

Two examples. Take a fresh query result with two product rows whose first columns hold 5 and 7, with the cursor at position -1. Calling toProduct on it directly would read column 0 at an invalid position and fail. Under the new method, moveToFirst succeeds, the first row maps to a BannerText with priority 5, moveToNext succeeds, the second maps with priority 7, and moveToNext then returns false. The result is a two-element list with the cursor past the end. Take a query that matched nothing. Today there is no product list method at all, and a hand-written loop in the toOrderItemList style would throw. The new method returns an empty list.

The return type follows the existing list method, an ArrayList, because callers of toOrderItemList assign the result straight to ArrayList variables. A product list caller will probably be written the same way. ArrayList is already imported, so no new import is needed. toProduct, toOrderItem and toOrderItemList keep their signatures and behaviour. The handler that calls toProduct for a single address and the order database that calls toOrderItemList get exactly what they get today.

The header comment currently says "The list method walks forward from the current row to the end", in the singular. I reword it for two list methods and add that the product list also starts from the first row on an unmoved cursor and returns an empty list for an empty one. The comment on toOrderItemList gains one sentence contrasting the two. Apart from that, its text about the do-while and the empty-cursor failure stays true and unchanged.

A test should use a MatrixCursor with nine columns. It should check that a fresh two-row cursor yields two items in row order with the expected priorities and strings. It should check that an empty cursor yields an empty list without throwing. It should check that a cursor already moved to the second row yields only that row, and that a cursor already past the end yields an empty list. In every case the cursor should afterwards report isAfterLast.

@@ -2,7 +2,9 @@
  * Converts database cursor rows into catalog model objects by reading columns at fixed positions,
  * so every query feeding these methods must select its columns in exactly the order these indexes
  * assume. The single-row methods read whatever row the cursor is on and leave its position alone.
- * The list method walks forward from the current row to the end.
+ * The list methods walk forward from the current row to the end; the product list also starts from
+ * the first row when the cursor has not been moved yet, and returns an empty list for an empty
+ * cursor.
  */
 package app.data.catalog.cursor;
 
@@ -28,6 +30,28 @@
         product.setBanner(cursor.getString(7));
         product.setNotes(cursor.getString(8));
         return product;
+    }
+
+    /**
+     * Maps every product row from the current position to the end, reading each row exactly as
+     * toProduct does, and leaves the cursor past the last row. Unlike toOrderItemList it accepts a
+     * cursor that has not been moved yet or that holds no rows: a cursor still before the first
+     * row starts at the first row, and an empty or already exhausted cursor gives an empty list.
+     */
+    public ArrayList<BannerText> toProductList(Cursor cursor) {
+        ArrayList<BannerText> productList = new ArrayList<>();
+
+        if (cursor.isBeforeFirst() && !cursor.moveToFirst()) {
+            return productList;
+        }
+        if (cursor.isAfterLast()) {
+            return productList;
+        }
+
+        do {
+            productList.add(toProduct(cursor));
+        } while (cursor.moveToNext());
+        return productList;
     }
 
     /**
@@ -69,7 +93,8 @@
     /**
      * The do-while maps the current row before moving, so the cursor must already sit on a valid
      * row, as after moveToFirst returned true. On an empty cursor the first column read fails.
-     * Afterwards the cursor is left past the last row.
+     * Afterwards the cursor is left past the last row. toProductList does not share this
+     * requirement and positions the cursor itself.
      */
     public ArrayList<MediaItem> toOrderItemList(Cursor cursor) {
         ArrayList<MediaItem> itemList = new ArrayList<>();
